Toasts only work when the call is made on the main thread, and nothing enforces that. Ad callbacks and other listeners that probably run on a worker thread get no message at all with the custom view, because the failure is swallowed. With the plain toast the same call can throw straight into the caller. The cached view is also shared across whatever threads happen to call in. Any thread should be able to ask for a toast. The message should then appear just as it does from the UI thread, in the order the calls were made.

Today both entry points do all their work on the caller's thread. `show` either forwards to `showWithDuration` with `Toast.LENGTH_LONG`, or calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly. `showWithDuration` builds or reuses a `TextView`, calls `Toast.makeText`, swaps in the view with `setView` and shows it. All of that sits inside a try whose catch is empty. Its own comment says that after any exception no toast appears.

On Android a `Toast` creates a `Handler` on the current thread's looper when it is constructed. On a thread without a looper, `Toast.makeText` throws a RuntimeException. The custom path catches it, so a call from a worker thread quietly shows nothing. The default path, taken when `useCustom` is false, has no try around it, so the same call throws into whoever called `show`.

The callers make this matter. The program calls `Toaster.show` from an ad completion listener and a game ad listener to confirm a reward. Listeners of that kind are probably invoked off the UI thread, though that still has to be checked for each SDK. Either way, the reward message is the one users most need to see.

There is a second, quieter problem. A worker thread that does own a looper, such as a handler thread, gets a toast whose callbacks run on that thread. The `cachedView` weak reference is then read and written from more than one thread, and one `TextView` can end up built on one thread and handed to a toast running on another. Views are not meant to be touched off the main thread, and the cache has no synchronisation.

I want every toast built and shown on the main thread. Both public methods will first check whether the current looper is the main looper. If it is not, they post a Runnable that calls the same method again with the same arguments, and then return. The check compares against `Looper.getMainLooper()`, not against "has a looper". That way a handler thread is redirected too, and the cache is only ever used on the main thread. I note that invariant in the `cachedView` comment.

One alternative is to ask the context for its main looper, or to require callers to wrap the call in `runOnUiThread` themselves. The second pushes the burden onto every call site, including ones that only have a `Context` and not an `Activity`, and the next new caller would forget it. A single lazily created `Handler` on the main looper keeps the fix in one place. I create it lazily, in a synchronized getter, so the class can still load where the main looper is not ready when the class is first touched. The parameters become `final` so the anonymous Runnable can capture them. This is compatible with every existing caller. I use an anonymous class rather than a lambda to stay with the file's plain style.

`show` needs its own dispatch rather than relying on `showWithDuration`, because its default branch calls `Toast.makeText` itself. After posting, the rerun of `show` reads `useCustom` on the main thread when it runs, not at call time. A flag flipped in between therefore applies to the pending message. I accept that, since the flag is a global style switch. When `show` has already moved to the main thread, `showWithDuration` sees the main looper and does not post a second time. The main handler's queue keeps posts in the order they were made, so two messages sent in a row from a listener still queue in that order. On the UI thread nothing changes: the check passes and the existing code runs as before, including the reuse rule for identical text and the swallowed exceptions.

Consider two examples. Take `show(activity, "Thanks! You got 2 extra lives.")` from a thread with no looper and `useCustom` true. Today a fresh `TextView` is built (assuming no cached view with that text), `Toast.makeText` throws, the catch swallows it, and nothing is shown. With the change, the call posts and returns immediately. On the main thread the view is built, padded by `dpToPx(context, 8)` and given the mushroom drawable, and a `LENGTH_LONG` toast appears. With `useCustom` false, the same call today throws back into the listener. Now it shows a `LENGTH_SHORT` plain toast.

A test should pin down three things. A call from a background thread produces a toast once the main looper is idled. A call from the main thread shows synchronously as before. Two calls from a background thread appear in call order. The existing test that shows the extra-lives message while another toast is up runs on the main thread, so it should behave as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,26 @@
 
     /**
      * Keeps the last built view weakly, so it is reused while alive without holding it or its
-     * Context from collection.
+     * Context from collection. Only touched on the main thread, where every toast is built.
      */
     private static WeakReference cachedView = null;
+
+    /**
+     * Moves calls made on any other thread onto the main thread. Created on first use.
+     */
+    private static Handler mainHandler = null;
+
+    private static boolean onMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 
     public static int dpToPx(Context context, int dp)
     {
@@ -30,8 +49,23 @@
         return (int) (dp * density  + 0.5f);
     }
 
-    public static void show(Context context , String msg)
+    public static void show(final Context context , final String msg)
     {
+        // Toasts can only be built and shown on the main thread; calls from elsewhere are posted
+        // there and run in the order they were made.
+        if (!onMainThread())
+        {
+            getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(context, msg);
+                }
+            });
+            return;
+        }
+
         // The custom view always shows for LENGTH_LONG; the default toast uses LENGTH_SHORT.
         if (useCustom)
             showWithDuration(context, msg, Toast.LENGTH_LONG);
@@ -39,8 +73,22 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showWithDuration(Context context, String msg, int dur)
+    public static void showWithDuration(final Context context, final String msg, final int dur)
     {
+        // Called off the main thread, the toast is posted there and this returns at once.
+        if (!onMainThread())
+        {
+            getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showWithDuration(context, msg, dur);
+                }
+            });
+            return;
+        }
+
         // Any exception while building or showing is caught here, and then no toast appears.
         try
         {
